In the incentive feed adapter, loading another page with `addData` disturbs the rows that are already loaded. The rank type passed with the new page also takes over for every earlier row, so tapping an old entry opens its page with the wrong rank type whenever the two calls differ. The whole list is also rebound, which requests the covers of rows on screen again. Appending should leave loaded rows alone: each entry keeps the rank type it was loaded with, and only the new entries are announced to the list. Replacing the rows with `addNewData` should work as before.

The adapter holds the entries in `mDataResource` and the rank type in one `rankType` field beside it. Both `addNewData` and `addData` overwrite that field, and the click listener reads it when a row is tapped, not when the row is bound. The listener therefore combines two values of different age: `data.userId` is captured from the row, while `rankType` comes from whichever call ran last.

For `addNewData` this does no harm, because every row comes from the same call as the field's value. For `addData` it is wrong in principle. Suppose `addNewData` loads 20 entries with `rankType` 1, and `addData` then appends 20 entries with `rankType` 2. A tap on position 3 calls `StartPageUtils.startReceivedImpel` with the right `userId` but with 2, although that entry was loaded with 1. With the rank type stored per row, the same tap passes 1, and a tap on position 25 passes 2.

`ImpelRankFeedActivity` calls both methods with a `rankType` variable of its own. It probably passes the same value for consecutive pages, in which case taps give the same result before and after. The adapter's signatures do not promise that, however: `addData` takes its own `rankType`, which suggests that the value belongs to the entries passed with it.

The second half of the problem is the notification. `addData` ends with `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed, so every visible row is bound again. Each bind calls `GlideUtils.loadPic` for the cover, so appending a page issues new load requests for images that are already on screen. Nothing about those rows has changed except the shared rank type, and that stops changing once it is stored per row. Both symptoms come from treating an append as a change to the whole list, so I want to solve them together.

My approach is a small private class, `FeedRow`, that pairs a `CompanyInspireListData` with the `rankType` of the call that loaded it. The list then holds `FeedRow` objects, and the shared field goes away. I rename the list to `mRows`, because its elements are no longer the raw entries. A private helper, `toRows`, does the wrapping for both methods, so they cannot drift apart in how they attach the rank type. The alternative of putting a rank type on `CompanyInspireListData` itself is worse: it is a model class, and the value is an argument of the load call, not part of the entry. A second list of rank types kept parallel to the first would work too, but the two would have to be kept in step by hand.

In `addData` I take the size of `mRows` before appending and pass it to `notifyItemRangeInserted` together with `d.size`. In the example above that is start 20 and count 20, so positions 0 to 19 are not reported as changed. If `addData` is called on an empty adapter, the start is 0 and the count is the size of the input, which is also correct. One visible difference is that `RecyclerView` now treats the new entries as insertions, so its item animator may animate them in. That suits an append.

I leave `notifyDataSetChanged()` in `addNewData`. That call replaces everything, possibly with a different rank type, so a full refresh describes it accurately. `DiffUtil` would be the obvious candidate for avoiding rebinds there as well, but it needs a reliable identity for an entry, and the fields used here do not clearly offer one. A `userId` may well occur in several entries. Calculated insertions at the top could also leave new entries above the visible area after a refresh, which a full refresh does not risk in the same way. The task asks for replacement to stay as it is.

In `onBindViewHolder` I read the row first and take `data` from it, so the lines that fill the views need no change. The listener then uses `row.rankType` next to `data.userId`. Both values now come from the captured row, so a recycled holder still gets the right pair from its next bind. A row that is not rebound after an append also keeps a correct listener, because nothing it depends on has changed.

The guards stay: null or empty input returns before the list is touched, and no notification is sent. The signatures of both public methods stay too, so the activity's calls compile unchanged. The file header says that the latest rank type applies to all rows, and the comment on `addNewData` speaks of a single `rankType`, so both have to be reworded. One thing still has to be checked: if the screen wraps this adapter in another one that adds a header, the wrapper must translate range notifications, although common ones do.

A test should pin down the append case with differing rank types: load one entry with 1, append one with 2, bind both, and check which value each click passes on. It should also register an `AdapterDataObserver` and check that `addData` reports one inserted range that starts at the old item count and reports no full change. A further case should check that empty input to `addData` leaves the item count alone and sends no notification. Finally, `addNewData` after an append should leave only the new entries, each with the new rank type.

@@ -1,8 +1,8 @@
 /*
  * Lists feed entries of received incentives, each with an avatar, a name, a time, content and a
  * cover image, and opens a page when a row is tapped. addNewData replaces the rows and addData
- * appends to them. Both store a rankType that every row's click handler passes on. It is a single
- * field, so the latest call's rankType applies to all rows, including rows loaded earlier.
+ * appends to them. Each row keeps the rankType of the call that loaded it, and its click handler
+ * passes that value on. Appending therefore leaves the rows loaded earlier as they are.
  */
 package com.alvito.module.wallet.adapter
 
@@ -19,11 +19,14 @@
 class ImpelRankFeedAdapter : RecyclerView.Adapter<ImpelRankFeedAdapter.ViewHolder>() {
 
     /**
-     * Set by addNewData or addData and read when a row is clicked, not when it is bound.
+     * A feed entry together with the rankType of the addNewData or addData call that loaded it.
      */
-    private var rankType: Int = 0
+    private class FeedRow(
+        val data: CompanyInspireListData,
+        val rankType: Int
+    )
 
-    private val mDataResource = ArrayList<CompanyInspireListData>()
+    private val mRows = ArrayList<FeedRow>()
 
     class ViewHolder(
         val B: WalletImpelRankFeedAdapterBinding
@@ -31,30 +34,42 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataResource.size
+        return mRows.size
     }
 
     /**
-     * Null or empty input returns early, so the current rows and rankType stay as they are and the
-     * list is not cleared.
+     * Replaces all rows. Null or empty input returns early, so the current rows stay as they are,
+     * each with its own rankType, and the list is not cleared.
      */
     fun addNewData(d: ArrayList<CompanyInspireListData>?, rankType: Int) {
         if (d == null || d.isEmpty()) {
             return
         }
-        mDataResource.clear()
-        mDataResource.addAll(d)
-        this.rankType = rankType
+        mRows.clear()
+        mRows.addAll(toRows(d, rankType))
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends rows that carry the given rankType. Only the new rows are reported to the list, so
+     * the rows loaded earlier are not bound again and keep their own rankType. Null or empty input
+     * changes nothing.
+     */
     fun addData(d: ArrayList<CompanyInspireListData>?, rankType: Int) {
         if (d == null || d.isEmpty()) {
             return
         }
-        mDataResource.addAll(d)
-        this.rankType = rankType
-        notifyDataSetChanged()
+        // Taken before appending: this is the position of the first new row.
+        val start = mRows.size
+        mRows.addAll(toRows(d, rankType))
+        notifyItemRangeInserted(start, d.size)
+    }
+
+    /**
+     * Pairs every entry of one call with the rankType passed to that call.
+     */
+    private fun toRows(d: List<CompanyInspireListData>, rankType: Int): List<FeedRow> {
+        return d.map { FeedRow(it, rankType) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,7 +83,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = mDataResource[position]
+        val row = mRows[position]
+        val data = row.data
         holder.B.run {
             headerView.setHeadImg(
                 data.headImg,
@@ -86,10 +102,11 @@
             tvSuperBeanNum.visibility = View.GONE
             tvContent.text = data.content
             GlideUtils.loadPic(root.context, data.imgUrl, ivCover)
-            // Each bind sets a new listener that captures this row's data, so a recycled holder
-            // opens the page for the row it now shows.
+            // Each bind sets a new listener that captures this row's data and rankType, so a
+            // recycled holder opens the page for the row it now shows, and a later addData does
+            // not affect it.
             holder.itemView.setOnClickListener {
-                StartPageUtils.startReceivedImpel(root.context, data.userId, rankType)
+                StartPageUtils.startReceivedImpel(root.context, data.userId, row.rankType)
             }
         }
     }
